After the user submits a network, a waiting dialog appears that cannot be cancelled. It only closes when the device sends back its STA_SSID_INFO result, either success or error. If that notification never arrives, because the device drops it, the command answer is lost, or the device just never reacts, the user is stuck on a spinner with no way out except killing the app.

The wait for the device's confirmation should end after a reasonable time. The dialog should close, the user should see that setting failed, and a confirmation that arrives too late should no longer start the Wi-Fi switch and reboot sequence.

Submitting goes through `switchSTAMode`. It posts `MSG_SWITCH_STA_MODE` with `UI_STATUS_MODIFY_START`, which shows the waiting dialog, and then calls `setSTAAccount`. If the response is not 1, the fragment backs out to the settings screen, and `onDetach` dismisses the dialog. If the response is 1, `isSwitchStaMode` becomes true and the fragment waits for the device's STA_SSID_INFO notification. Only that notification closes the dialog: an error goes to `UI_STATUS_ERROR`, and a success goes to `UI_STATUS_MODIFY_STOP`. The dialog is built with `cancel(false)`, so the user cannot dismiss it. Nothing in the file ever gives up waiting. A lost notification, or a response callback that never fires, leaves the screen blocked for good.

I want a deadline on that waiting phase, driven by the same shared handler that already runs every other step. When the switch starts, I post a delayed `MSG_SWITCH_STA_MODE` with a new status value in arg1. The handler callback already dispatches on arg1, so a timeout branch fits in beside error, start, stop and reboot. That branch clears `isSwitchStaMode`, dismisses the waiting dialog and shows the existing `set_failed` text. Clearing the flag matters. Because `handleCmdEvent` forwards a successful STA_SSID_INFO only while `isSwitchStaMode` is true, a confirmation that arrives after the deadline no longer starts the 5 s Wi-Fi join and the 10 s reboot step behind a screen that has already reported failure.

The timeout has to be cancelled when the device does answer. The obvious call is `removeMessages(MSG_SWITCH_STA_MODE)`, but that would also remove the delayed reboot message, which uses the same `what`. The handler is also shared, so removing by code alone is too coarse. Instead I tag the timeout message with a private static token object in `obj` and use `removeMessages(what, object)`, which only matches that token. The error branch reads `msg.obj` only when it is a `String`, so a plain `Object` token never produces a stray error toast. The stop and error branches both remove the token first.

I considered arming the timeout only inside `onResponse` when the answer is 1, since that is where the notification wait formally begins. That would leave the original hole open when the response callback itself never comes back, and the dialog is already up by then because `UI_STATUS_MODIFY_START` is posted before the command is sent. So I post the timeout right next to the start message. Before posting, I remove any earlier token, so a second submit cannot leave an older deadline that cuts the new attempt short.

Detaching also needs attention. `onDetach` unregisters the filter, so this instance's callback stops seeing messages. The message codes are static, though, so a new instance of this screen registers a filter for the same codes. A timeout still pending from the old instance could then close the new instance's dialog in the middle of its own attempt. I remove the token in `onDetach`, guarded by `mHandler` being non-null because `initHandler` only runs from `onCreateView`. I leave the already scheduled Wi-Fi join and reboot messages alone; that is separate behaviour.

For the deadline I pick 15 seconds, held in a constant next to `REBOOT_TIMEOUT`. That is long enough for a device on a slow link to answer, and short enough that a user facing a spinner that cannot be closed is not left wondering.

Take the SSID "Home" with password "12345678", where the response is 1 and the device then stays silent. Today the reboot-less waiting dialog stays up indefinitely and `isSwitchStaMode` stays true, so a notification hours later would still start the join. With the change, 15 s after submit the dialog closes, the `set_failed` toast appears, and the flag is false. If the device instead confirms after 3 s, the stop branch removes the token. The timeline is then as before: reboot tip at once, phone join at 5 s, reboot step at 10 s, and no timeout in between.

A test should pin down several cases: that a silent device ends in the timeout branch with the dialog gone, that a late successful STA_SSID_INFO after the deadline posts no stop status, and that an on-time confirmation or error means the timeout never fires. It should also check that the reboot message scheduled by the stop branch survives the token removal, and that detaching before the deadline leaves no timeout behind for a fresh instance.

@@ -76,6 +76,14 @@
     private static final int UI_STATUS_MODIFY_START = 1;
     private static final int UI_STATUS_MODIFY_STOP = 2;
     private static final int UI_STATUS_REBOOT = 3;
+    private static final int UI_STATUS_CONFIRM_TIMEOUT = 4;
+
+    /**
+     * How long the wait dialog waits for the device to answer the new account. The delayed
+     * message carries CONFIRM_TIMEOUT_TOKEN in obj, so only it is removed when the device answers.
+     */
+    private static final int CONFIRM_TIMEOUT = 15 * 1000;
+    private static final Object CONFIRM_TIMEOUT_TOKEN = new Object();
 
     /**
      * Delay from the stop status to the reboot step. At 10 s it is longer than the 5 s Wi-Fi
@@ -146,6 +154,11 @@
         super.onDetach();
         dismissSsidDialog();
         dismissWaitingDialog();
+        // A pending confirmation timeout would otherwise reach a later instance, which
+        // registers the same message codes.
+        if(mHandler != null){
+            mHandler.removeMessages(MSG_SWITCH_STA_MODE, CONFIRM_TIMEOUT_TOKEN);
+        }
         // Unregisters the filter so mOnMessageCallback stops receiving the shared handler's
         // messages once the fragment has left its activity.
         if(mHandlerFilter != null){
@@ -253,6 +266,7 @@
                 switch (msg.arg1){
                     case UI_STATUS_ERROR:{
                         isSwitchStaMode = false;
+                        mHandler.removeMessages(MSG_SWITCH_STA_MODE, CONFIRM_TIMEOUT_TOKEN);
                         dismissWaitingDialog();
 
                         // A non-zero code is turned into text by Code. A String in obj is checked
@@ -272,6 +286,9 @@
                     }break;
                     case UI_STATUS_MODIFY_STOP:{
                         isSwitchStaMode = false;
+                        // The device answered, so the confirmation timeout must not fire. The
+                        // token keeps the reboot message below out of this removal.
+                        mHandler.removeMessages(MSG_SWITCH_STA_MODE, CONFIRM_TIMEOUT_TOKEN);
                         // Forwards the same ssid/pwd bundle as a delayed MSG_SWITCH_WIFI.
                         Bundle bundle = msg.getData();
                         if(bundle != null){
@@ -297,6 +314,13 @@
                         dismissSsidDialog();
                         CommunicationService.sendServiceCmd(mApplication, 2, null, 0);
                     }break;
+                    case UI_STATUS_CONFIRM_TIMEOUT:{
+                        // The device never answered, so the dialog that cannot be cancelled is
+                        // closed, and a late STA_SSID_INFO is ignored from now on.
+                        isSwitchStaMode = false;
+                        dismissWaitingDialog();
+                        ToastUtil.showToastShort(getString(R.string.set_failed));
+                    }break;
                 }
             }else if(msg.what == MSG_SWITCH_WIFI){
                 isSwitchStaMode = false;
@@ -502,6 +526,11 @@
         // Posted before the command is sent, so the wait dialog is up while the response is
         // pending.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SWITCH_STA_MODE, UI_STATUS_MODIFY_START, 0));
+        // The wait ends after CONFIRM_TIMEOUT, even if neither the response nor the notification
+        // arrives. An older deadline is dropped first so it cannot cut this attempt short.
+        mHandler.removeMessages(MSG_SWITCH_STA_MODE, CONFIRM_TIMEOUT_TOKEN);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SWITCH_STA_MODE, UI_STATUS_CONFIRM_TIMEOUT, 0,
+                CONFIRM_TIMEOUT_TOKEN), CONFIRM_TIMEOUT);
         mClientManager.setSTAAccount(ssid, password, save, new SendResponse() {
             @Override
             public void onResponse(Integer integer) {
